Every money figure on an other spending row is text, and the bean offers no way to read one as a number or to add them up. A screen that wants a total has to parse each string itself and decide alone what a blank or malformed figure means. Let callers get each row's amounts as exact numbers, and get sums of them for one page and for a list that grows page by page. Malformed figures must not crash a screen, nor disappear from a sum unnoticed. The existing text values and how they are read must stay as they are.

The amounts on a row are plain strings, and the comment above them says what follows from that: callers parse them before use. So the bean knows which four of its texts are money, amount, should_amount, check_amount and pay_settacct_price, but it gives no help in treating them as money. Anyone who wants to compare two figures or show a total starts from raw text.

That pushes three decisions onto every caller: which numeric type to use, what a missing figure means, and what to do when the text is not a number at all. Two screens can easily settle these differently and show totals that disagree for the same rows. The bean that declares the fields is the right place to settle them once.

I leave the stored fields as strings. Changing amount to a numeric type would alter what the getters return and what the setters accept, and it would tie the reading of a server reply to every figure being well formed. Numeric readers beside the text fields give the new ability without touching what is there.

For the type I take BigDecimal. Doubles are shorter to write, but 0.10 plus 0.20 in double arithmetic comes out as 0.30000000000000004, and money on a spending list should not need rounding to hide that. With BigDecimal the same two texts add up to 0.30, scale included, so the sum also prints the way the rows do.

Each row gets four methods, amountNumber, shouldAmountNumber, checkAmountNumber and payPriceNumber. I keep them off the get prefix on purpose. A mapper that works from getters could otherwise take them for extra properties and write them out next to the real ones, and I would rather not depend on which kind of mapper is in use.

A missing figure and a malformed one both read as null on a row. Throwing NumberFormatException would be stricter, but these strings come from a server and are probably read while a list is being drawn, where one odd value would take the whole screen down. Returning zero is worse in another way, because a row without a figure would look like a row worth nothing. Null keeps the difference, and the raw text is still there for anyone who wants to display it.

In a sum, null alone is not enough. A blank figure can fairly add nothing: the comment on the ids says nothing requires exactly one of the order, return and transfer ids to be set, so rows can be of different kinds and some probably lack one amount or another. A malformed figure is different, since leaving it out makes the total wrong. So the totals object counts those texts in getUnreadableCount, and a screen can hide the total or mark it when that count is not 0.

The shape of the totals follows from how the list is used. The list screens append the rows of each page to a growing collection, so a sum of only the latest page would not match what the user has scrolled through. That is why AmountTotals is a running sum with addRows, and totals() on the page is a short cut that starts a fresh one with that page's rows. Keeping one AmountTotals and passing it each later page covers the growing list, and a refresh simply starts over with a new one.

Take a page with two rows whose amount texts are "12.50" and "7.5". At present a caller gets those two strings and nothing more. With the new methods, amountNumber gives 12.50 and 7.5, and totals().getAmount() gives 20.00, with an unreadable count of 0 provided the other figures are blank or well formed.

Now add a third row with the amount "1,234.50". BigDecimal does not accept the comma, so amountNumber is null for that row, the amount sum stays at 20.00 and the unreadable count becomes 1. I considered stripping commas first, but that would turn "1,5" into 15 if a comma were ever meant as a decimal mark. Nothing tells me that grouped figures are sent, so I refuse them openly instead of guessing; if they do turn up, the count shows it.

Surrounding spaces are harmless and get trimmed, so " 3.20 " reads as 3.20. A text of spaces only ends up as an empty string after trimming, which BigDecimal rejects, so it reads as null on the row; the sum then checks for blankness separately and does not count it as unreadable. A negative text keeps its sign. Return rows are added as sent, not subtracted, because the bean has no rule for the direction of an amount, and the comment on the totals says so.

The list itself may be missing, and the screens already check getList() for null before using it, so addRows treats a null list as no rows. Totals for such a page are therefore four zeros and a count of 0. One thing still has to be checked: the beans are Serializable, and adding methods changes the version id that Java works out for a class that declares none. That matters only if an instance is saved by one build and read by another; it is probably only handed between screens.

Two comments need care. The one on the amounts says callers parse them before use, which stops being the whole truth, so it should point to the numeric readers. The one that introduces the fields with setters only says readers go through the public fields; pay_settacct_price is among them, so it should mention payPriceNumber as the one exception.

A test should pin the cases where a wrong choice would go unnoticed: "0.10" and "0.20" summing to exactly 0.30, a null and a spaces-only figure giving null on the row and leaving the count at 0, and "1,234.50" giving null and raising the count to 1. It should also feed two pages into one AmountTotals and compare the result with the sum over both, call totals() on a page with a null list, and confirm that getAmount on the row still returns the untouched text after all of this.

@@ -9,6 +9,7 @@
 import com.tellarix.app.function.otherincome.bean.AuthBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,75 @@
             return list;
         }
 
+        /**
+         * Sums the amounts of this page. Each call starts from zero, so to cover a list that grows
+         * keep one result and pass it the later pages through addRows.
+         */
+        public AmountTotals totals() {
+            AmountTotals totals = new AmountTotals();
+            totals.addRows(list);
+            return totals;
+        }
+
+        /**
+         * Running sums of the four amounts over any number of rows. Blank texts add nothing, and
+         * figures are added as sent, so the amounts of return rows are not subtracted.
+         */
+        public static class AmountTotals implements Serializable {
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal shouldAmount = BigDecimal.ZERO;
+            private BigDecimal checkAmount = BigDecimal.ZERO;
+            private BigDecimal payPrice = BigDecimal.ZERO;
+            private int unreadableCount;
+
+            public void addRows(List<ListBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    amount = plus(amount, row.amount);
+                    shouldAmount = plus(shouldAmount, row.should_amount);
+                    checkAmount = plus(checkAmount, row.check_amount);
+                    payPrice = plus(payPrice, row.pay_settacct_price);
+                }
+            }
+
+            private BigDecimal plus(BigDecimal sum, String text) {
+                BigDecimal value = ListBean.toNumber(text);
+                if (value != null) {
+                    return sum.add(value);
+                }
+                if (text != null && !text.trim().isEmpty()) {
+                    unreadableCount++;
+                }
+                return sum;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getShouldAmount() {
+                return shouldAmount;
+            }
+
+            public BigDecimal getCheckAmount() {
+                return checkAmount;
+            }
+
+            public BigDecimal getPayPrice() {
+                return payPrice;
+            }
+
+            /**
+             * Number of texts left out because they are neither blank nor a number. Unless it is
+             * 0, the sums are incomplete.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+        }
+
         public static class ListBean implements Serializable {
             /**
              * The order id, return id and transfer_id are independent strings, and nothing here
@@ -54,8 +124,8 @@
             public String account_name;
             public String cat_name;
             /**
-             * All amounts, including pay_settacct_price, are text, so callers parse them before
-             * use.
+             * All amounts, including pay_settacct_price, are text. The methods ending in Number
+             * read them as numbers, and AmountTotals sums them over rows.
              */
             public String amount;
             public String should_amount;
@@ -149,6 +219,26 @@
                 this.check_amount = check_amount;
             }
 
+            /**
+             * The amounts as exact numbers. Each is null when its text is blank or not a number;
+             * the text itself stays available unchanged.
+             */
+            public BigDecimal amountNumber() {
+                return toNumber(amount);
+            }
+
+            public BigDecimal shouldAmountNumber() {
+                return toNumber(should_amount);
+            }
+
+            public BigDecimal checkAmountNumber() {
+                return toNumber(check_amount);
+            }
+
+            public BigDecimal payPriceNumber() {
+                return toNumber(pay_settacct_price);
+            }
+
             public String getCheck_status() {
                 return check_status;
             }
@@ -175,7 +265,8 @@
 
             /**
              * From here on, the fields have setters but no getters, so readers reach them through
-             * the public fields.
+             * the public fields. The one exception is pay_settacct_price, which payPriceNumber()
+             * also gives as a number.
              */
             public void setOrder_type(String order_type) {
                 this.order_type = order_type;
@@ -203,6 +294,18 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Also reached for a blank text, which BigDecimal rejects.
+                    return null;
+                }
             }
         }
     }
